Deleting reservations in batch works only through a DELETE request that carries the versioned ids in its body. Some HTTP clients cannot send such a body, and some proxies drop it, so those integrations cannot use the action. Let the same deletion also be requested with POST on the same deleteReservations path, under the same permission and with the same body. The existing DELETE must keep working unchanged.

Today deleteReservations is bound to DELETE and takes its List<VersionedIdDTO> as the request body, as its own comment says. HTTP gives a body on DELETE no defined meaning, so a client library may refuse to send one and an intermediary may discard it. The ids travel nowhere else: the only other parameter is the agency id from the path. A client that cannot deliver that body therefore has no way to say which reservations to delete. The action right after it, changeBibliographicRecordAndIssueOnReservations, already takes its input as a POST body, so a POST form of deletion fits how this resource works.

I considered moving the ids into query parameters, but each entry is a versioned id rather than a bare number, so that would need a textual encoding and could make very long URLs for a large selection. Switching the existing method from DELETE to POST would break anyone who sends DELETE today. A second verb on the same path avoids both problems, because JAX-RS selects the method by verb once the path has matched.

ReservationSearchPresenter calls deleteReservations, and ReservationSearchActionsResourceStandIn implements this interface, so a new abstract method would stop the stand-in from compiling. I therefore make deleteReservationsByPost a default method that hands its two arguments to deleteReservations. Every implementation gets the POST form without being touched, and the two verbs cannot drift apart in what they delete. The new method carries its own CREATE_EDIT_RESERVATIONS annotation and its own @Library on the agency id, since a call from one method to another inside the same object probably bypasses whatever enforces those annotations.

Take a body with two versioned ids for one agency. Sent as DELETE, it reaches deleteReservations with a list of two, both now and afterwards. Sent as POST to deleteReservations, it matches the path but no verb at present, so a standard JAX-RS server answers 405; with the new method it reaches deleteReservations with the same agency id and the same two entries. An empty list is passed on as it is, so whatever the implementation does with an empty DELETE body list also holds for POST. The comment on the DELETE method should point to the alternative, and the overview at the top should say that deletion has two verbs.

A test should post two versioned ids and check that deleteReservations receives exactly that agency id and list, and that a user without the permission is refused on POST as on DELETE. It should also send a plain DELETE to show that it still arrives. One thing remains to be checked: that the server's resource scanning picks up annotated default methods inherited from the interface. It probably does, as they are ordinary public methods of the implementing class, but a request through the real container should confirm it.

@@ -3,7 +3,8 @@
  * issue, changing loaner and touching reservations. Every method names the
  * CREATE_EDIT_RESERVATIONS permission. Delete and change-loaner name reservations by
  * VersionedIdDTO values, touch uses plain ids, and the record change takes one
- * ChangeBibliographicRecordAndIssueArgs command.
+ * ChangeBibliographicRecordAndIssueArgs command. Deleting is offered both as DELETE and as POST on
+ * the same path, because not every client or proxy passes on the body of a DELETE request.
  */
 package com.lorrovik.dl.reservation.api;
 
@@ -35,12 +36,31 @@
 public interface ReservationSearchActionsResource {
 
     /**
-     * The list of versioned ids is sent as the body of the DELETE request.
+     * The list of versioned ids is sent as the body of the DELETE request. Clients that cannot
+     * send a body with DELETE can use
+     * {@link #deleteReservationsByPost(AgencyId, List)} instead.
      */
     @DELETE
     @Path("deleteReservations")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_RESERVATIONS)
     void deleteReservations(@PathParam("agencyid") @Library AgencyId agencyId, List<VersionedIdDTO> reservationEntities);
+
+    /**
+     * The same action as {@link #deleteReservations(AgencyId, List)}, requested with POST. It takes
+     * the same list of versioned ids as its body and requires the same permission.
+     *
+     * Implementations only need to provide {@link #deleteReservations(AgencyId, List)}; both
+     * verbs end up there.
+     */
+    @POST
+    @Path("deleteReservations")
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_RESERVATIONS)
+    default void deleteReservationsByPost(
+        @PathParam("agencyid") @Library AgencyId agencyId,
+        List<VersionedIdDTO> reservationEntities
+    ) {
+        deleteReservations(agencyId, reservationEntities);
+    }
 
     @POST
     @Path("changeBibliographicRecordAndIssueOnReservations")
